The management-rules list switches load-more on whenever the server reports more rows than the current page covers, but pulling up never asks for another page, so users cannot reach anything past the first one. Pulling up should fetch the next page and append it. If that fails, the rows already listed must stay and the same page must be retryable. Pull-to-refresh, search and the refresh event should start again from page one, waiting for any request still running. Load-more should be off when the first page comes back empty or fails.

The screen is half-built for paging. The result handler has a branch that replaces the rows when pageNo is 1 and another that appends them otherwise, and it works out from pageNo, pageSize and totalSize whether load-more should be enabled. What is missing is the trigger: the only gesture registered on refreshLayout in initListener is the refresh listener, and nothing there moves pageNo forward. The footer can be enabled, but pulling it leads to no request from this code.

Take a pageSize of 10 and a totalSize of 25. The first reply arrives with pageNo at 1, the present check asks whether 10 >= 25, finds it false, and enables load-more. The user sees ten rows and a footer that can be pulled, and pulling it brings nothing. The remaining fifteen rows are unreachable from this list, although the appending branch is ready for them.

The core of the feature is therefore a load-more listener that increments pageNo and calls getDcwjList, which already sends pageNo as a parameter. With the same numbers, the first pull requests page 2, the reply is appended for twenty rows, and 20 < 25 keeps load-more on. The second pull requests page 3, the last five rows are appended, and 30 < 25 is false, so load-more goes off. I keep the meaning of the existing comparison and only write it the other way round as a single argument.

Once pageNo can move, the other entry points stop being harmless. Pull-to-refresh, the search button and Event_refresh all call getDcwjList with whatever pageNo holds. After two pulls that would be 3, so a refresh would request page 3 again and append its rows a second time. All three mean "show me the list afresh", so they go through one reload method that sets pageNo back to 1 before requesting.

Failure handling has to change for the same reason. Today the else branch clears the list on any page, as its own comment says. That is reasonable when there is only a first page, but with twenty rows on screen and a failed request for page 3 it would wipe out everything the user has scrolled through. For a later page I leave the adapter alone and step pageNo back from 3 to 2. The next pull increments it to 3 again, so the failed page is retried and not skipped. A first-page failure still clears the list and shows the empty view, as now.

A successful but empty later page is a smaller case. It can happen if rows disappear on the server between two requests. The rows already listed stay, pageNo steps back so that it keeps naming the last page that contributed rows, and load-more goes off because there is nothing further to fetch. The present code sets the empty view in this case too. I reserve that for the first page, where the list really is empty.

There is also a gap in how the footer is switched. Only the branch with rows touches setEnableLoadMore at present, so an empty or failed first page leaves the footer in whatever state it had. With a working listener that would let a user pull up on an empty list and receive page 2 without page 1. The shared path that empties the list therefore disables load-more as well. Pull-to-refresh remains the way back, and a successful first page with more rows behind it enables the footer again.

The harder question is overlapping requests. onResultData receives the rows, a total, a method name and a message, but no page number, so the handler can only interpret a reply through the current pageNo. Suppose page 2 is in flight and Event_refresh arrives. If the reload sets pageNo to 1 and sends at once, and the page 2 reply comes in last, the handler takes it for page 1 and replaces the list with the wrong rows. The reverse mix, a pull-up while a first-page request is running, would append page 1 to itself.

I considered tagging each request with its page, but the tag would have to travel through netForGlgdDictList and come back in the observer, which means changing the view model. Counting outstanding replies is possible inside this class, but it goes wrong for good if two results are ever delivered as one. Allowing a single outstanding request is simpler and makes pageNo unambiguous whenever a reply is handled.

So getDcwjList marks a request as running and the reply clears the mark. A pull-up made during a request just closes the footer, since the user can pull again. A reload made during a request cannot be dropped, because the refresh event probably means that data has changed elsewhere. It is remembered and sent as soon as the outstanding reply arrives. That reply is not drawn, as its rows are about to be replaced anyway. Several reloads during one request collapse into one, which is enough.

This does rest on every request producing a reply. If one never came, later reloads would wait forever. The loading dialog already makes the same assumption, since it is dismissed only by disDialog in that handler, so a lost reply would already leave the screen stuck behind the dialog. It is still worth checking that the view model reports network errors through the same result, which the existing failure branch suggests it does.

Order matters inside the handler. setRecyclerView, disDialog and finishRefresh stay first and run for every reply. Next the running mark is cleared, and the footer is closed if pageNo is above 1, with isSuccess passed so that the footer can tell a failed load from a finished one. Only then is a waiting reload sent, because with the mark still set it would simply queue itself again. The mark is also set before the view model is called, so an immediate reply cannot be overtaken by it.

I move the handling of rows and failures out of the anonymous observer into small private methods. The old block already nests three levels deep, and adding the step back of pageNo and the footer rules there would make it hard to see which case does what. For the layout library I need only the load-more listener, which sits in the same package as the refresh listener already imported, and the call that closes the footer.

A test should drive the handler with a stubbed view model. With pageSize 10 and totalSize 25, it should see pages 1, 2 and 3 requested in turn, twenty-five rows at the end and load-more disabled. With page 2 failing, it should see the ten rows kept and the next pull asking for page 2 again. With an empty or failed first page, load-more should be off. Finally, a refresh event sent while page 2 is outstanding should cause no request until that reply arrives, then exactly one for page 1, with none of the page 2 rows shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of GlgdListBean rows in a RecyclerView with pull-to-refresh. getDcwjList
- * builds the request from the inherited pageNo and pageSize plus flag, shows a loading dialog and
- * asks the view model to fetch. The observer registered in initListener handles every reply: it
- * fills or replaces the adapter, toggles load-more and closes the dialog and the refresh spinner.
- * Requests start from initView, pull-to-refresh, the search button and the refresh event.
+ * Shows a paged list of GlgdListBean rows in a RecyclerView with pull-to-refresh and load-more.
+ * getDcwjList builds the request from the inherited pageNo and pageSize plus flag, shows a loading
+ * dialog and asks the view model to fetch. The observer registered in initListener handles every
+ * reply: it fills or extends the adapter, toggles load-more and closes the dialog, the refresh
+ * spinner and the load-more footer. Requests for page 1 start from initView, pull-to-refresh, the
+ * search button and the refresh event; load-more requests the page after the last one listed.
  * initListener uses the adapter created in initView, so initView must run first.
  */
 package com.xb.hdjllibrary.activity;
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xb.hdjllibrary.adapter.GlgdDictAdapter;
 import com.xb.mainlibrary.R;
@@ -46,6 +48,15 @@
     private Data mData;
     private HdjlActivityGlgdDictListBinding dataBinding;
     private ViewModelHdjl viewModelMass;
+    /**
+     * True from sending a request until its reply arrives. Replies carry no page number, so only
+     * one request may be outstanding for pageNo to describe the reply being handled.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a request is outstanding; it is sent after the reply.
+     */
+    private boolean reloadAfterReply;
     /**
      * Set by the generated ARouter injector and sent as the second argument to netForGlgdDictList.
      */
@@ -93,10 +104,23 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh re-sends the request with whatever pageNo currently holds.
+        // Pull-to-refresh starts again from page 1.
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadGlgdDictList();
+            }
+        });
+        // Load-more requests the page after the last one listed. A pull made while another request
+        // is outstanding only closes the footer.
+        dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pageNo++;
                 getDcwjList();
             }
         });
@@ -108,35 +132,21 @@
                 setRecyclerView(dataBinding.recyclerView, totalSize, pageSize, pageNo, true);
                 disDialog();
                 finishRefresh(dataBinding.refreshLayout);
+                isRequesting = false;
+                // Pages after the first are only requested by load-more, whose footer is still open.
+                if (pageNo > 1) {
+                    dataBinding.refreshLayout.finishLoadMore(isSuccess);
+                }
+                // A reload that had to wait replaces all rows, so this reply is not shown.
+                if (reloadAfterReply) {
+                    reloadAfterReply = false;
+                    reloadGlgdDictList();
+                    return;
+                }
                 if (isSuccess) {
-                    // A successful but empty result shows the empty view, and on page 1 it also
-                    // clears any rows already listed.
-                    if (data == null || data.size() == 0) {
-                        if (pageNo == 1) {
-                            mGlgdDictAdapter.setNewData(new ArrayList<>());
-                        }
-                        mGlgdDictAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
-                    } else {
-                        if (pageNo == 1) {
-                            mGlgdDictAdapter.setNewData(data);
-                        } else {
-                            mGlgdDictAdapter.addData(data);
-
-                        }
-                        // Load-more stays enabled only while rows remain; with pageSize 10 and
-                        // pageNo 2, a totalSize of 18 gives 20 >= 18 and disables it, while 25
-                        // keeps it enabled.
-                        if (pageNo * pageSize >= totalSize) {
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            dataBinding.refreshLayout.setEnableLoadMore(true);
-                        }
-                    }
+                    showGlgdDictPage(data, totalSize);
                 } else {
-                    // On failure the list is cleared on any page, not only page 1, and the empty
-                    // view is shown.
-                    mGlgdDictAdapter.setNewData(new ArrayList<>());
-                    mGlgdDictAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
+                    showGlgdDictFailure();
                 }
             }
         });
@@ -145,16 +155,75 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Search re-issues the same request; none of its parameters come from an input field.
+        // Search reloads from page 1; none of the request parameters come from an input field.
         dataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDcwjList();
-            }
-        });
+                reloadGlgdDictList();
+            }
+        });
+    }
+
+    /**
+     * Shows a successful reply for pageNo: page 1 replaces the rows, later pages are appended.
+     */
+    private void showGlgdDictPage(List<GlgdListBean> data, int totalSize) {
+        if (data == null || data.size() == 0) {
+            if (pageNo == 1) {
+                clearGlgdDictList();
+            } else {
+                // Nothing follows the rows already listed, so they stay and load-more ends here.
+                pageNo--;
+                dataBinding.refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        if (pageNo == 1) {
+            mGlgdDictAdapter.setNewData(data);
+        } else {
+            mGlgdDictAdapter.addData(data);
+        }
+        // Load-more stays enabled only while rows remain; with pageSize 10 and pageNo 2, a
+        // totalSize of 18 disables it, while 25 keeps it enabled.
+        dataBinding.refreshLayout.setEnableLoadMore(pageNo * pageSize < totalSize);
+    }
+
+    /**
+     * A failed first page clears the list. A failed later page keeps the rows and steps pageNo
+     * back, so that the next load-more asks for the same page again.
+     */
+    private void showGlgdDictFailure() {
+        if (pageNo == 1) {
+            clearGlgdDictList();
+        } else {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty view. Load-more goes off, as page 2 must not be
+     * requested without page 1.
+     */
+    private void clearGlgdDictList() {
+        mGlgdDictAdapter.setNewData(new ArrayList<>());
+        mGlgdDictAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
+        dataBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests page 1 again, or leaves that to the observer while a request is outstanding.
+     */
+    private void reloadGlgdDictList() {
+        if (isRequesting) {
+            reloadAfterReply = true;
+            return;
+        }
+        pageNo = 1;
+        getDcwjList();
     }
 
     private void getDcwjList() {
+        isRequesting = true;
         // The dialog shown here is dismissed in the result observer once a reply arrives.
         showDialog("数据加载中");
         HashMap<String, String> objectHashMap = new HashMap<>();
@@ -185,9 +254,9 @@
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
         switch (event.getCode()) {
-            // Event_refresh reloads the list.
+            // Event_refresh reloads the list from page 1.
             case EventCode.EventCodeMsg.Event_refresh:
-                getDcwjList();
+                reloadGlgdDictList();
                 break;
         }
     }
